A row that shows a native ad keeps the ad it loaded and shows it again on every later bind, however long ago it arrived, as long as the row is not recycled in between. Native ads are only good for about an hour, and showing an older one risks an impression that does not count. A row bound again with an ad that is an hour old or more should let that ad go, fall back to the placeholder and ask for a new one. Younger ads should be reused as they are today, and recycling should behave as before.

The holder remembers its ad in loadedNativeAd, and performBind copies that field into cachedNativeAd and populates the row whenever it is not null. Nothing there asks how old the ad is, and nothing could, because the loader callback stores the ad without noting when it arrived. The only limit on an ad's life is onRecycled, which destroys it and clears the field, or a newer ad arriving to take its place.

That limit depends on how the list happens to be used. The adapter calls performBind and onRecycled on this holder, but a row can be bound several times without being recycled, for instance when the list is updated while the row stays attached. Someone who leaves the games list open for a long time and comes back can then be shown the same ad again. Google's guidance for ads loaded ahead of display is to discard them after an hour, so I take that as the limit and give it a name in the companion object.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time, which would make an ad look brand new or long dead. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone left asleep with the list open is exactly the case that matters. Uptime would miss that sleep. The reading is taken where the ad is stored, so the age counts from arrival and not from the start of the request.

Take an ad that arrives when elapsedRealtime reads 1,000,000. At present a bind at 9,000,000, more than two hours later, still finds loadedNativeAd set and populates the row with it. With the limit at 3,600,000 milliseconds, that bind computes an age of 8,000,000, destroys the ad, and cachedNativeAd comes out null, so the populate branch is not taken. A bind at 4,599,999 computes 3,599,999 and reuses the ad as it does now. At 4,600,000 the age equals the limit and the ad goes, since I compare with greater-or-equal.

The check belongs in performBind, after showPlaceholderState() and before cachedNativeAd is read. By then the placeholder has been asked for, so the loaded content should no longer be on screen when the ad behind it is destroyed. An empty field then looks just like a holder that never had an ad, and the remainder of the bind probably starts a load on its own; the comment in onRecycled says as much about a dropped ad. So I need no second request path.

I considered keeping the old ad up until its replacement arrives, since the loader callback already destroys the previous ad before storing the new one. That would avoid a moment of placeholder, but it would go on showing an ad past its limit, for good if the request fails. Dropping it first has a visible cost: after a failed request the row stays on the placeholder where it used to repeat the old ad. I accept that, because it is the point of the limit. A timer that swaps ads in a row nobody rebinds would be a larger feature, and I leave it out.

onRecycled and the expiry check now need the same two steps, destroy and clear, so I put them in one small private function that both call. Recycling therefore does exactly what it did. The arrival time needs no reset when the ad goes, because it is read only while loadedNativeAd is not null and is written again together with the next ad. The comments that describe reuse have to mention the age limit too, or they would promise too much.

A test should control the elapsed time and pin down both sides of the boundary: one millisecond under the limit the same ad is populated again with no destroy, and at the limit it is destroyed once and a fresh load is requested. It should also check that a replacement ad gets its own full hour, and that binding a holder with no ad at all simply goes on as usual.

@@ -3,10 +3,13 @@
  * NativeAd and reuses it on later binds. A new request starts only when no ad is cached and no
  * load is running. The isRecycled flag is set by onRecycled and cleared by performBind, so an ad
  * that arrives after recycling is destroyed instead of shown. While waiting the row shows a
- * placeholder layout, and it switches to the loaded layout once an ad is populated.
+ * placeholder layout, and it switches to the loaded layout once an ad is populated. An ad that has
+ * reached MAX_AD_AGE_MS is not reused: the next bind destroys it and carries on as if none was
+ * cached.
  */
 package com.dordazo.emulators.play.ui.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,12 +28,22 @@
     private companion object {
         @Deprecated("Test ad unit id for native ad.")
         const val TEST_NATIVE_AD_UNIT = "ca-app-pub-3940256099942544/2247696110"
+
+        /**
+         * A native ad is good for one hour after it arrives; an older one may not count as shown.
+         */
+        const val MAX_AD_AGE_MS = 60L * 60L * 1000L
     }
     /**
      * Blocks a second load while one is running; cleared on success, on failure and on recycling.
      */
     private var isLoadingAd = false
     private var loadedNativeAd: NativeAd? = null
+    /**
+     * Arrival time of loadedNativeAd on the elapsedRealtime clock, which keeps counting in sleep.
+     * Only meaningful while loadedNativeAd is set.
+     */
+    private var adLoadedAtMs = 0L
     private var isRecycled = false
     /**
      * Views are looked up once, on first use, from the inflated row.
@@ -53,6 +66,7 @@
                 // time.
                 loadedNativeAd?.destroy()
                 loadedNativeAd = nativeAd
+                adLoadedAtMs = SystemClock.elapsedRealtime()
                 isLoadingAd = false
                 populateNativeAdView(nativeAd, adView)
             }
@@ -67,10 +81,11 @@
     }
 
     override fun performBind(item: GamesListItem) {
-        // The placeholder is shown first on every bind, and a cached ad then replaces it straight
-        // away.
+        // The placeholder is shown first on every bind, and a cached ad that has not expired then
+        // replaces it straight away.
         isRecycled = false
         showPlaceholderState()
+        discardExpiredAd()
         val cachedNativeAd = loadedNativeAd
         if (cachedNativeAd != null) {
             populateNativeAdView(cachedNativeAd, adView)
@@ -91,6 +106,24 @@
         // Clearing the flag lets the next bind start a fresh load, since the cached ad is dropped
         // below.
         isLoadingAd = false
+        releaseLoadedAd()
+    }
+
+    /**
+     * Drops the cached ad once its age reaches MAX_AD_AGE_MS; a younger ad is left alone.
+     */
+    private fun discardExpiredAd() {
+        if (loadedNativeAd == null) {
+            return
+        }
+
+        val adAgeMs = SystemClock.elapsedRealtime() - adLoadedAtMs
+        if (adAgeMs >= MAX_AD_AGE_MS) {
+            releaseLoadedAd()
+        }
+    }
+
+    private fun releaseLoadedAd() {
         loadedNativeAd?.destroy()
         loadedNativeAd = null
     }
